The loader's Ratio-name handling in applyRatios is a long switch in which every case repeats the same two assignments into IntTable.sampleValues and differs only in two slot indices. That makes the name-to-slot layout hard to read at a glance and easy to get wrong when a new ratio is added, because a case can be mistyped or its break forgotten. The mapping should read as one compact declaration of which slots each name fills. Every name must still fill exactly the same slots, and an unknown name must still fail the same way.

Today applyRatios walks the children of a PowerSaving Mode element, and for each Ratio element it parses the value attribute into two integers. A switch on the name attribute then decides which two slots of IntTable.sampleValues receive them. There are thirteen named cases plus a default that throws IllegalStateException with the message "Unexpected value: " followed by the name. Every named case has the same shape: the first number goes into one fixed slot, the second into another, then break. The only thing that varies between cases is the pair of indices.

That repetition is the weakness. The real information is a table of thirteen name-to-index pairs, but it is spread across roughly forty lines of identical statements. Anyone adding a ratio has to copy a four-line block and edit two numbers in it. Anyone checking the layout has to read every case to see, for example, that restrict_aod fills 30 and 31 while restrict_5g fills 37 and 38. The comment above the switch even has to explain the plus-13 relationship, because the code does not make it visible.

I want the mapping declared once, as data. The class gets a private static final Map from name to a two-element int array of slot indices, filled in a static initializer with one line per name. applyRatios then looks the name up, throws the same IllegalStateException with the same message when there is no entry, and otherwise writes value[0] into the first slot and value[1] into the second.

The code suggests another option: keep the switch but have each case only pick the two indices into locals, with the writes after the switch. That removes the repeated writes, but the switch remains, with its break statements and its one-case-per-name sprawl. It also still mixes the table with the control flow. A map keeps the table separate from the logic that applies it. The comment explaining the layout can sit on the map, where the pairs actually stand. A pair of parallel arrays indexed by name position would also work, but it needs a linear search and makes it easy to misalign a name and its slots, so the map is clearer.

Behaviour has to stay the same. The lookup uses element.getAttribute("name"), the same expression the switch uses. getAttribute returns an empty string rather than null for a missing attribute, so a Ratio without a name misses the map and throws, just as it fell to the default case before. The thrown exception type and its message text are unchanged. It still happens after the value is parsed and after the eng-build log line, because I keep the lookup exactly where the switch was. The order of the two writes is also kept: the first number is written before the second.

Concurrency does not change in any meaningful way. The map is built in a static initializer and only read afterwards. Class initialisation publishes it safely to every thread, so a plain HashMap is enough and no extra locking is needed. applyRatios keeps its synchronized modifier, so writes into the shared table are still serialised on the loader instance as before. The map needs two new imports from java.util, HashMap and Map. Both are standard library.

Two examples. With name "brightness-5" and value "95:100", the switch today takes that case and sets sampleValues[8] to 95 and sampleValues[21] to 100. With the map, the lookup returns {8, 21}, and the same two writes follow with the same values. With name "restrict_5g" and value "90:100", today's case sets sampleValues[37] to 90 and sampleValues[38] to 100. The map entry {37, 38} gives exactly that. With a name such as "brightness+15", today's default throws IllegalStateException("Unexpected value: brightness+15"). After the change the lookup returns null, and the same exception with the same text is thrown, so the remaining Ratio elements are still not applied.

The comment above the switch currently describes the two-slot mapping, the brightness-5 example and the plus-13 rule. That description moves to the map's Javadoc, where it remains true for every entry. The brightness, resolution, restrict_performance and restrict_data entries still have a second slot equal to the first plus 13, and restrict_5g, restrict_aod and default still do not. The note that any other name throws stays next to the throw.

Callers see nothing new. RutEstimator still calls getOrCreate and then loadRutValues, and neither signature is touched. loadRutValues still chooses between the file and the raw resource, and parseRutXml still hands PowerSaving children to applyRatios. The new field is private, so nothing outside the class can depend on it.

A test should cover all thirteen names. For each, it feeds a Ratio with a distinctive pair of values and asserts that exactly the two expected slots change and that no other slot of sampleValues moves. That pins the map contents against the old switch. A second test feeds an unknown name after a known one and asserts that the known ratio was applied, that the exception is IllegalStateException, and that the message is "Unexpected value: " plus the name.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,31 @@
      */
     private static Context context;
     private static final String TAG = "a";
+
+    /**
+     * Table slots written for each Ratio name: the first number of the value goes to the first
+     * slot and the second number to the second slot. For example, name "brightness-5" with value
+     * "95:100" sets sampleValues[8] to 95 and sampleValues[21] to 100. For the brightness,
+     * resolution, restrict_performance and restrict_data names, the second slot is the first plus
+     * 13.
+     */
+    private static final Map<String, int[]> RATIO_SLOTS = new HashMap<>();
+
+    static {
+        RATIO_SLOTS.put("brightness-10", new int[] {7, 20});
+        RATIO_SLOTS.put("brightness-5", new int[] {8, 21});
+        RATIO_SLOTS.put("brightness-0", new int[] {9, 22});
+        RATIO_SLOTS.put("brightness+5", new int[] {10, 23});
+        RATIO_SLOTS.put("brightness+10", new int[] {11, 24});
+        RATIO_SLOTS.put("resolution_hd", new int[] {12, 25});
+        RATIO_SLOTS.put("resolution_fhd", new int[] {13, 26});
+        RATIO_SLOTS.put("resolution_wqhd", new int[] {14, 27});
+        RATIO_SLOTS.put("restrict_performance", new int[] {15, 28});
+        RATIO_SLOTS.put("restrict_data", new int[] {16, 29});
+        RATIO_SLOTS.put("restrict_5g", new int[] {37, 38});
+        RATIO_SLOTS.put("restrict_aod", new int[] {30, 31});
+        RATIO_SLOTS.put("default", new int[] {1, 2});
+    }
 
     private RutValueLoader(Context context) {
         this.context = context;
@@ -130,68 +157,15 @@
                         RensarixLog.logDebugTagged(TAG, element.getAttribute("name") +
                                 "] " + parsedStr[0] + ", " + parsedStr[1]);
                     }
-                    // Each name maps to two slots. For example, name "brightness-5" with value
-                    // "95:100" sets sampleValues[8] to 95 and sampleValues[21] to 100. For the
-                    // brightness, resolution, restrict_performance and restrict_data names, the
-                    // second slot is the first plus 13.
-                    switch (element.getAttribute("name")) {
-                        case "brightness-10":
-                            IntTable.sampleValues[7] = value[0];
-                            IntTable.sampleValues[20] = value[1];
-                            break;
-                        case "brightness-5":
-                            IntTable.sampleValues[8] = value[0];
-                            IntTable.sampleValues[21] = value[1];
-                            break;
-                        case "brightness-0":
-                            IntTable.sampleValues[9] = value[0];
-                            IntTable.sampleValues[22] = value[1];
-                            break;
-                        case "brightness+5":
-                            IntTable.sampleValues[10] = value[0];
-                            IntTable.sampleValues[23] = value[1];
-                            break;
-                        case "brightness+10":
-                            IntTable.sampleValues[11] = value[0];
-                            IntTable.sampleValues[24] = value[1];
-                            break;
-                        case "resolution_hd":
-                            IntTable.sampleValues[12] = value[0];
-                            IntTable.sampleValues[25] = value[1];
-                            break;
-                        case "resolution_fhd":
-                            IntTable.sampleValues[13] = value[0];
-                            IntTable.sampleValues[26] = value[1];
-                            break;
-                        case "resolution_wqhd":
-                            IntTable.sampleValues[14] = value[0];
-                            IntTable.sampleValues[27] = value[1];
-                            break;
-                        case "restrict_performance":
-                            IntTable.sampleValues[15] = value[0];
-                            IntTable.sampleValues[28] = value[1];
-                            break;
-                        case "restrict_data":
-                            IntTable.sampleValues[16] = value[0];
-                            IntTable.sampleValues[29] = value[1];
-                            break;
-                        case "restrict_5g":
-                            IntTable.sampleValues[37] = value[0];
-                            IntTable.sampleValues[38] = value[1];
-                            break;
-                        case "restrict_aod":
-                            IntTable.sampleValues[30] = value[0];
-                            IntTable.sampleValues[31] = value[1];
-                            break;
-                        case "default":
-                            IntTable.sampleValues[1] = value[0];
-                            IntTable.sampleValues[2] = value[1];
-                            break;
-                        // Any other name throws, which stops the rest of the file from being
-                        // applied.
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + element.getAttribute("name"));
-                    }
+                    // Each name maps to two slots, listed in RATIO_SLOTS.
+                    int[] slots = RATIO_SLOTS.get(element.getAttribute("name"));
+                    // Any other name throws, which stops the rest of the file from being
+                    // applied.
+                    if (slots == null) {
+                        throw new IllegalStateException("Unexpected value: " + element.getAttribute("name"));
+                    }
+                    IntTable.sampleValues[slots[0]] = value[0];
+                    IntTable.sampleValues[slots[1]] = value[1];
                 }
             }
         }
